When no installed app can open a downloaded map or timesheet, the user taps and nothing happens: the failure only reaches the log. Screens that open these files should be able to learn whether a viewer was found, so they can tell the user. Existing calls must keep working unchanged.

Both show and showTimeSheet hand their file to open and return nothing. Inside open, startActivity throws ActivityNotFoundException when no app accepts the file, and the catch block turns that into a warning in the log. By the time control is back in a fragment or activity, a viewer that came up and a tap that did nothing look exactly the same, so no screen can explain the problem.

I make open report the outcome and pass it through the two public methods. A message raised from here would need a text and a choice of presentation, and those belong to the screen. Letting the exception escape would crash callers that rightly don't catch it today. Asking beforehand whether an app exists would duplicate the intent and could still disagree with the launch itself, whereas the launch already gives the answer. A boolean result is also compatible at source level: the plans fragment and the line detail activity call these methods as plain statements, which still compile and may ignore the value. Callers compiled against the old signatures do have to be rebuilt.

Take show with a url ending in line1.pdf and "application/pdf" on a device with no PDF viewer. At present it logs "No application to open application/pdf" and returns nothing; afterwards it logs the same warning and returns false. With a viewer installed, it starts the viewer as before and returns true. A "image/png" timesheet behaves the same way through showTimeSheet.

True only means that an app accepted the request. It says nothing about whether the file is present or readable, so the comment on open has to say so, and callers still need their existence check. Only ActivityNotFoundException becomes false; any other exception keeps propagating. A test should pin down both results for both public methods, and that a missing viewer still doesn't throw. Showing a message to the user is a follow-up in the screens themselves.

@@ -49,9 +49,11 @@
 
     /**
      * Opens the downloaded copy of url in an app that shows mimeType.
+     *
+     * @return false when no installed app shows mimeType, so that the caller can tell the user
      */
-    public static void show(Context context, String url, String mimeType) {
-        open(context, getFileFromUrl(context, url), mimeType);
+    public static boolean show(Context context, String url, String mimeType) {
+        return open(context, getFileFromUrl(context, url), mimeType);
     }
 
     /**
@@ -65,8 +67,13 @@
         return getTimetableSheetFromUrl(context, fileName).exists();
     }
 
-    public static void showTimeSheet(Context context, String fileName, String mimeType) {
-        open(context, getTimetableSheetFromUrl(context, fileName), mimeType);
+    /**
+     * Opens the timesheet named fileName in an app that shows mimeType.
+     *
+     * @return false when no installed app shows mimeType, so that the caller can tell the user
+     */
+    public static boolean showTimeSheet(Context context, String fileName, String mimeType) {
+        return open(context, getTimetableSheetFromUrl(context, fileName), mimeType);
     }
 
     /**
@@ -101,16 +108,20 @@
 
     /**
      * Callers may pass the application context, so the viewer starts in a new task.
+     *
+     * @return whether an app accepted the request, not whether it could read the file
      */
-    private static void open(Context context, File file, String mimeType) {
+    private static boolean open(Context context, File file, String mimeType) {
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.printWarning("No application to open " + mimeType, e);
+            return false;
         }
     }
 }
